The bon screen tests check only half of what bon 1003 shows. Its lait line is checked, but the second line is never looked at. Nothing checks that each line's amount is its quantity times its price, or that the lines add up to the total. Recreation is only tried on bon 1004, which has no remise, so a rotation that loses the remise section or the lines of a remise bon would go unnoticed.

The wanted cover has four parts. Both lines of bon 1003 are checked, whatever order they come in. A recreated bon 1003 must still show its lines, total and remise. The lines of both bons must agree with their totals.

The test that opens bon 1003 on client C004's screen asks the adapter for two rows. It works out which index holds "Lait UHT 1 L" and checks that row's quantity " 24", price "95.00 " and amount "2280.00 ". It then checks the total "4800.00 ", the visible remise section, the remise text "  5 % - 114.0 DA", the net "4686.00 " and the visible valider button. The other row is counted but never read, so a wrong quantity, price or amount on that line would pass.

The same test then covers rotation. It taps bon 1004 on C002's screen, builds the ViewActivity from the started intent with setup().recreate(), and checks "5852.00 " and a GONE remise section. That is the bon without a remise. The remise is the part of the screen most likely to be lost when the activity is rebuilt, because it is a section that is shown or hidden and a value computed from the articles of the remise. A remise bon that comes back from recreation is not exercised anywhere.

There is also no check that ties the rows to the total. The comment already states the arithmetic: gross 24 x 95 + 12 x 210. That is 2280 plus 2520, which gives the 4800 shown. The test only compares the final string, so the relation is never checked. If one row's amount drifted from quantity times price while the stored total stayed right, nothing would fail.

I want several things from this work. Every row of bon 1003 should be checked, in either order. Bon 1003 should be checked again after recreation, with exactly the same expectations as on a fresh open. For both bons, each row's amount should be its quantity times its price, and the amounts should sum to the total. None of the existing checks may be loosened. The lait row's three texts, the count of 2, the total, the remise texts and the two visibilities all stay, word for word.

The checks for bon 1003 then have to run twice, once on a fresh open and once on a recreated activity. Copying them would be the obvious way, but two copies drift apart. I will move them into one static helper, showsBon1003, and call it from both places. It keeps every assertion the test has today and adds the second row.

The present code finds the lait index with a single ternary on row 0. That works for two rows but gives no handle on the other line. I will add a rows helper that walks the adapter and builds a LinkedHashMap. It maps each designation to its quantity, price and amount texts, read through the existing row helper, so the laid-out state of the list still does not matter. If two rows share a designation, one would hide the other in the map. The helper fails with an AssertionError in that case, in the same way that position fails on a missing bon.

The second line's full designation is never spelled out in the screen test. All I can lean on is the print check, which shows that line ending in " moulu 250 g", padded into its column. So the helper takes the key that is not "Lait UHT 1 L" and asserts that it ends with " moulu 250 g". Guessing the start of the name would be fragile.

For that row I expect " 12", "210.00 " and "2520.00 ". These follow the formats the lait row shows: a leading space on the quantity, and two decimals plus a trailing space on money. The print output also shows 12, 210.00 and 2520.00 for the same line.

For the arithmetic I need numbers out of texts like "2280.00 " and " 24". A small number helper trims the text and uses Double.parseDouble. I use it for quantities too, rather than Integer.parseInt, because I have not checked that every bon's quantities are whole. The comparisons use the double overload of assertEquals with a 0.001 tolerance.

With the present lines, bon 1003 shows row amounts 2280.00 and 2520.00 that nobody reads. With the new lines, linesAddUp checks 24 × 95 = 2280 and 12 × 210 = 2520, and it checks that 2280 + 2520 = 4800 matches "4800.00 ". Bon 1004 shows "5852.00 ", and its rows must now sum to 5852 whatever lines it holds.

On the remise side, showsBon1003 checks the texts as before and also checks that total minus net, 4800 − 4686, is 114. That ties the net to the 114.0 quoted in the rm_value text. I can rely on the total being the gross sum, because the comment and the 1003 numbers say so. Bon 1004 has no remise, so for it the sum alone is checked against total_bon.

The recreation steps for 1004 are tap the bon, take the next started activity from the screen's shadow, then build, set up and recreate. I move them into a recreated helper beside view, so that 1004 and 1003 go through the same path. The 1004 assertions in the original test stay as they are, under the same "turned" comment. Bon 1003's recreation gets its own test, which runs showsBon1003 and linesAddUp on the rebuilt activity. The sums are a separate test that opens both bons fresh and also keeps 1004's total and GONE section.

Other files use view, position, text, row and snackbar by name. None of those change, so they still compile and return the same values. The new helpers are static and package-visible like the others, so another test could reuse them. The imports gain LinkedHashMap and Map. The header comment is rewritten so that it names the bon without a remise, the recreation of either bon, the arithmetic checks and the new helpers, since its present wording describes neither.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of a bon's screen, ViewActivity, each starting from a fresh sign-in against
- * the test Server. They cover the lines, total and remise it shows, including after recreation,
- * and validation with its already-validated, unanswered and refused cases. They also cover
- * printing to a paired Bluetooth device and the two cases where printing is refused. The helpers
- * open a bon by tapping it on its client's screen, read texts from views and adapter rows, find
- * the latest Snackbar, confirm the validation dialog and set up shadow Bluetooth devices.
+ * the test Server. They cover the lines, total and remise it shows, for a bon with a remise and
+ * one without and after recreation of either, and check that every line's amount is its quantity
+ * times its price and that the lines add up to the total. They cover validation with its
+ * already-validated, unanswered and refused cases, and printing to a paired Bluetooth device and
+ * the two cases where printing is refused. The helpers open a bon by tapping it on its client's
+ * screen, alone or then rebuilt as a rotation does, read texts from views and adapter rows, key
+ * the rows by designation, find the latest Snackbar, confirm the validation dialog and set up
+ * shadow Bluetooth devices.
  */
 package com.qualerio.livreur;
 
@@ -37,7 +40,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BonsTest {
@@ -50,6 +55,14 @@
         return App.open(ViewActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Taps the bon as view does, then rebuilds the ViewActivity it starts as a rotation does. */
+    static ViewActivity recreated(home h, String client, String code) throws Exception {
+        ClientActivity screen = App.client(h, client);
+        screen.list.performItemClick(null, position(screen.operations, code), 0);
+        // recreate rebuilds the activity as a rotation does; it must come back on the same bon.
+        return Robolectric.buildActivity(ViewActivity.class, shadowOf(screen).getNextStartedActivity()).setup().recreate().get();
+    }
+
     static int position(List<Operation> operations, String code) {
         // Matches on the bon code, not on the id, and fails the test when the client has no such
         // bon.
@@ -65,6 +78,27 @@
         // Asks the adapter for a new row each time, so a row can be read whether or not the list
         // has laid it out.
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every row of the list, keyed by designation, as its quantity, price and amount texts. The
+     * map keeps the adapter's order, but lookups by designation don't depend on it.
+     */
+    static Map<String, String[]> rows(ListView list) {
+        Map<String, String[]> rows = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String designation = row(list, i, R.id.designation);
+            String[] texts = {row(list, i, R.id.quantity), row(list, i, R.id.price), row(list, i, R.id.amount)};
+            // Two rows with one designation would hide each other in the map, so that fails the
+            // test.
+            if (rows.put(designation, texts) != null) throw new AssertionError("two rows for " + designation);
+        }
+        return rows;
+    }
+
+    /** The number in a text such as " 24" or "2280.00 ", without its surrounding spaces. */
+    static double number(String text) {
+        return Double.parseDouble(text.trim());
     }
 
     /** The text of the Snackbar last shown in the activity, or null. */
@@ -95,35 +129,67 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void bonShowsItsLinesTotalAndRemise() throws Exception {
-        home h = App.signIn();
-        ViewActivity v = view(h, "C004", "1003");
+    /** Checks everything bon 1003 of C004 shows: its two lines, its total and its 5 % remise. */
+    static void showsBon1003(ViewActivity v) {
         ListView list = v.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
-        // The two lines can come in either order, so the lait row's index is found by its
-        // designation.
-        int lait = "Lait UHT 1 L".equals(row(list, 0, R.id.designation)) ? 0 : 1;
-        assertEquals("Lait UHT 1 L", row(list, lait, R.id.designation));
-        assertEquals(" 24", row(list, lait, R.id.quantity));
-        assertEquals("95.00 ", row(list, lait, R.id.price));
-        assertEquals("2280.00 ", row(list, lait, R.id.amount));
+        // The two lines can come in either order, so each is looked up by its designation.
+        Map<String, String[]> rows = rows(list);
+        String[] lait = rows.get("Lait UHT 1 L");
+        assertTrue(rows.keySet().toString(), lait != null);
+        assertEquals(" 24", lait[0]);
+        assertEquals("95.00 ", lait[1]);
+        assertEquals("2280.00 ", lait[2]);
+        // The other line is the one the print shows ending in " moulu 250 g".
+        String moulu = null;
+        for (String d : rows.keySet()) if (!d.equals("Lait UHT 1 L")) moulu = d;
+        assertTrue(moulu, moulu.endsWith(" moulu 250 g"));
+        assertEquals(" 12", rows.get(moulu)[0]);
+        assertEquals("210.00 ", rows.get(moulu)[1]);
+        assertEquals("2520.00 ", rows.get(moulu)[2]);
         // gross 24 x 95 + 12 x 210, 5 % off the articles of the remise (A003), net as stored
         assertEquals("4800.00 ", text(v, R.id.total_bon));
         assertEquals(View.VISIBLE, v.findViewById(R.id.rm_section).getVisibility());
         // 114 is 5 % of the remise line's 2280 only, and 4800 - 114 gives the 4686 net.
         assertEquals("  5 % - 114.0 DA", text(v, R.id.rm_value));
         assertEquals("4686.00 ", text(v, R.id.rm));
+        // The net is the total less the remise quoted beside it.
+        assertEquals(114.0, number(text(v, R.id.total_bon)) - number(text(v, R.id.rm)), 0.001);
         assertEquals(View.VISIBLE, v.findViewById(R.id.valider).getVisibility());
-
-        // turned: the screen comes back on the same bon
-        ClientActivity screen = App.client(h, "C002");
-        screen.list.performItemClick(null, position(screen.operations, "1004"), 0);
-        // recreate rebuilds the activity as a rotation does, and it must still show bon 1004,
-        // which has no remise, so its section is hidden.
-        v = Robolectric.buildActivity(ViewActivity.class, shadowOf(screen).getNextStartedActivity()).setup().recreate().get();
+    }
+
+    /** Checks that each row's amount is its quantity times its price and that they add up to the total. */
+    static void linesAddUp(ViewActivity v) {
+        double sum = 0;
+        for (Map.Entry<String, String[]> e : rows(v.findViewById(R.id.list)).entrySet()) {
+            String[] r = e.getValue();
+            assertEquals(e.getKey(), number(r[0]) * number(r[1]), number(r[2]), 0.001);
+            sum += number(r[2]);
+        }
+        // The total shown is the gross of the lines, before any remise.
+        assertEquals(number(text(v, R.id.total_bon)), sum, 0.001);
+    }
+
+    @Test
+    public void bonShowsItsLinesTotalAndRemise() throws Exception {
+        home h = App.signIn();
+        showsBon1003(view(h, "C004", "1003"));
+
+        // turned: the screen comes back on the same bon, and it must still show bon 1004, which
+        // has no remise, so its section is hidden.
+        ViewActivity v = recreated(h, "C002", "1004");
         assertEquals("5852.00 ", text(v, R.id.total_bon));
         assertEquals(View.GONE, v.findViewById(R.id.rm_section).getVisibility());
+    }
+
+    @Test
+    public void bonWithRemiseKeepsItAfterRecreation() throws Exception {
+        home h = App.signIn();
+        // Rebuilt as a rotation does, bon 1003 must still show both lines, its total, its remise
+        // and its net, exactly as on a fresh open.
+        ViewActivity v = recreated(h, "C004", "1003");
+        showsBon1003(v);
+        linesAddUp(v);
     }
 
     @Test
@@ -183,6 +249,18 @@
         assertFalse(refused.isFinishing());
     }
 
+    @Test
+    public void eachBonsLinesAddUpToItsTotal() throws Exception {
+        home h = App.signIn();
+        // 24 x 95 = 2280 and 12 x 210 = 2520, which add up to the 4800 shown.
+        linesAddUp(view(h, "C004", "1003"));
+        // Bon 1004 has no remise: its total is the sum of its lines, with nothing taken off.
+        ViewActivity v = view(h, "C002", "1004");
+        linesAddUp(v);
+        assertEquals("5852.00 ", text(v, R.id.total_bon));
+        assertEquals(View.GONE, v.findViewById(R.id.rm_section).getVisibility());
+    }
+
     static BluetoothDevice printer(String address, String name) {
         // A shadow device is made from an address, with its name set on the shadow, since the app
         // picks the printer by name.
